Cancelling a call from the waiting screen can fail silently or stall. With no order id, or if the cancel request cannot be built, the loading dialog opens and never closes while the wait counter stays stopped. A status reply with a non-zero rc, an unreadable body or no body at all closes the dialog without telling the passenger anything. A "driver accepted" reply that lacks driver details leaves the passenger with nothing shown and the counter frozen. Every failed cancel attempt should close the loading dialog, resume the count and tell the passenger what happened.

The cancel flow has three steps. When the confirm button of the prompt is pressed, a loading dialog (mDialog) opens and a background thread asks the server for the order state. The reply arrives as message 789. If the state allows it, another thread sends the cancel request, and that reply arrives as 111. The 1 s counter is already stopped when the prompt opens. So each path through the flow has to end either by finishing the activity or by closing mDialog and restarting the counter. Several paths end neither way.

The first gap is in the query thread. It only posts 789 when orderId is above 0 and the JSON builds. With orderId at -1, the value used when the Intent carries none, nothing is posted. The loading dialog stays up for good and the counter never restarts. The same happens when the JSONException catch is taken. I want the thread to post 789 on every path, carrying a null reply when no query was made. The handler's closing check already deals with a null reply: isCancelSent is false and the dialog is showing, so it cancels the dialog and calls restartCounter. What it does not do today is tell the passenger anything.

The cancel thread in the state 1 branch has the same shape. If building its JSON throws, no 111 ever arrives. isCancelSent was already set to true, so the 789 check leaves the dialog open on purpose. I make the catch post 111 with a null reply so the 111 handler always runs.

In the 111 handler, mDialog is already closed unconditionally and the counter restarts when the activity is not finishing. The only gap there is feedback. A null reply and a body that does not parse as JSON both pass without a word. Only an rc other than 0 shows "取消叫车失败，请重试。". I show that same text for the two silent cases. To avoid three copies of the literal, it becomes a private constant, CANCEL_FAILED. A second constant, QUERY_STATE_FAILED, holds "查询订单状态失败，请重试。" for the state query. These are plain private static finals beside TAG, so nothing outside the class changes.

In the 789 handler, three silent outcomes need that query message: a null reply, rc not 0, and a JSONException. The exact "找不到服务器" reply keeps its own toast and gets no second one. For the other three I toast in the matching else branch or catch block. The closing check stays as it is and still closes the dialog and restarts the counter.

State 2 needs more care. It calls mDialog.cancel() first and then reads id, lpn, tel, lat, lon, vid, carType, driverName and driverHeadImg. If any field is missing, the JSONException lands after the dialog is already closed. The closing check then sees mDialog.isShowing() as false and skips restartCounter. The passenger gets no prompt, no hand-off, no message and a frozen counter. I move the cancel to after the reads, just before the "已经有司机接单了" prompt is built. On success the behaviour is unchanged: the dialog closes, the prompt shows, and the closing check does not restart the counter because the dialog is no longer showing. On a missing field, the catch now toasts, and the closing check finds the dialog still up, closes it and restarts the counter. I rewrite the comment on that branch so it says where the dialog is now closed.

I considered having the closing check of 789 show the toast itself, since it is the single point every failure reaches. But it is also reached after the "找不到服务器" toast, so that reply would get two messages. Guarding against that needs another flag, and that is less clear than toasting where each failure is detected. I also considered a separate message for a missing order id. The handler only sees a null reply and cannot tell a missing id from a request that could not be built, so one message covers both.

Two examples show the difference. With orderId -1, pressing 确定 today leaves the spinner up with the counter stopped at its last value. Afterwards, 789 arrives with null, "查询订单状态失败，请重试。" appears, the spinner closes and the count resumes from the same waitSecond. With a reply of {"rc":0,"state":2,"id":5} that lacks lpn, the dialog today closes, a stack trace prints and nothing else happens. Afterwards, the same toast appears, the dialog closes and the counter restarts. A reply of {"rc":3} used to close the dialog and resume silently. Now it also shows the toast.

Nothing else about the flow changes. State 1 still sends the cancel. The "other state" branch still shows "订单已结束" and finishes. A 111 with rc 0 still updates the stored state to 39 and finishes. Tests should check that each failure path, namely the missing order id, null and unparsable 789 replies, non-zero rc, state 2 with a missing field, and null or unparsable 111 replies, ends with mDialog not showing, a running counter and exactly one toast. The successful state 2 path must still show the driver prompt without restarting the counter.

@@ -135,6 +135,12 @@
 	private SharedPreferences preferences;
 	
 	private static final String TAG = "WaitAnswerActivity";
+	/**
+	 * Shown when a cancel attempt fails: the first when the state query gives no usable reply,
+	 * the second when the cancel request itself fails.
+	 */
+	private static final String QUERY_STATE_FAILED = "查询订单状态失败，请重试。";
+	private static final String CANCEL_FAILED = "取消叫车失败，请重试。";
 	/**
 	 * true between onResume and onPause; public and static, so it can be read without a reference
 	 * to this activity.
@@ -573,15 +579,19 @@
 							public void run() {
 								
 								JSONObject obj = new JSONObject();
+								String ret = null;
 								try {
 									if(orderId > 0){
 										obj.put("orderId", orderId);
-										String ret = HttpRequester.doPost(obj, HttpRequester.getOrderInfoURL);
-										mHandler.obtainMessage(789, ret).sendToTarget();
+										ret = HttpRequester.doPost(obj, HttpRequester.getOrderInfoURL);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// 789 is posted even when no query was made, so a missing order id or
+								// a request that could not be built still closes the loading dialog
+								// and tells the user, instead of leaving it open.
+								mHandler.obtainMessage(789, ret).sendToTarget();
 							}
 						}).start();
 					}
@@ -821,12 +831,17 @@
 								mOrderInfoDBManager.updateState((int)orderId, 39);
 								finish();
 							}else{
-								Toast.makeText(WaitAnswerActivity.this, "取消叫车失败，请重试。", Toast.LENGTH_SHORT).show();
+								Toast.makeText(WaitAnswerActivity.this, CANCEL_FAILED, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not the expected JSON is a failed cancel too.
+							Toast.makeText(WaitAnswerActivity.this, CANCEL_FAILED, Toast.LENGTH_SHORT).show();
 						}
 					}
+				}else{
+					// No reply, or the cancel request could not be built.
+					Toast.makeText(WaitAnswerActivity.this, CANCEL_FAILED, Toast.LENGTH_SHORT).show();
 				}
 				// The call goes on when it was not cancelled, and so does its count.
 				if(!isFinishing()){
@@ -1022,14 +1037,15 @@
 												mHandler.obtainMessage(111, ret2).sendToTarget();
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// 111 must still arrive, or the loading dialog stays up
+												// with the counter stopped.
+												mHandler.obtainMessage(111, null).sendToTarget();
 											}
 							            }
 									}).start();
 								}else if(state == 2){//司机已经前往中，不能取消
-									// Closing the loading dialog here means the check at the end
-									// of this branch does not restart the counter; the hand-off
-									// then waits for this prompt's 确定.
-									mDialog.cancel();
+									// The loading dialog stays up until every field has been read,
+									// so a reply missing one falls to the failure path below.
 									
 									long id = json.getLong("id");
 									String lpn = json.getString("lpn");
@@ -1041,6 +1057,10 @@
 									String driverName = json.getString("driverName");
 									String driverHeadImg = json.getString("driverHeadImg");
 									
+									// Closing it now means the check at the end of this branch
+									// does not restart the counter; the hand-off then waits for
+									// this prompt's 确定.
+									mDialog.cancel();
 									mAlertDialog = new AlertDialog.Builder(WaitAnswerActivity.this).setTitle("提示").setMessage("已经有司机接单了，请与司机联系后再取消订单。").setCancelable(false)
 											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
@@ -1069,13 +1089,20 @@
 									Toast.makeText(WaitAnswerActivity.this, "订单已结束", Toast.LENGTH_SHORT).show();
 									finish();
 								}
+							}else{
+								Toast.makeText(WaitAnswerActivity.this, QUERY_STATE_FAILED, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(WaitAnswerActivity.this, QUERY_STATE_FAILED, Toast.LENGTH_SHORT).show();
 						}
 					}
+				}else{
+					// No reply, or no query was made because there is no order id.
+					Toast.makeText(WaitAnswerActivity.this, QUERY_STATE_FAILED, Toast.LENGTH_SHORT).show();
 				}
-				// A state query that failed closes the loading dialog, and the count goes on.
+				// A state query that failed has been reported above; it closes the loading dialog,
+				// and the count goes on.
 				if(!isCancelSent && mDialog.isShowing()){
 					mDialog.cancel();
 					restartCounter();
